When building the crash reporting core fails, the caller gets whatever bare exception the failing piece threw: a null pointer or state error from deep inside the crash store, device info, event reporter, native handler or ANR monitor. Nothing says which step failed or for which SDK id and process, and the core builds several of these pieces in a row for every process that starts crash reporting. A setup failure should name the component that could not be built, the SDK id and the process. The original exception should remain available as the cause.

The constructor builds its parts in a fixed chain. It creates the crash store from the upload and strategy managers, then the device info, then the event reporter on top of both. After that it fills the shared native crash handler and ANR monitor slots if they are empty. None of these calls is guarded. If any constructor or `DeviceInfo.init` throws a runtime exception, it leaves the core's constructor unchanged. The caller gets a stack trace that points into the component's internals and loses its place in the setup sequence.

That makes failures hard to read. The core takes an SDK id and a process name, so it may be built in more than one process and for more than one SDK id. A bare exception gives neither value. It also does not say whether the store, the device info or the native handler failed. The process name reaches the constructor but is not used at all today, and it is exactly the detail a reader of a setup failure needs.

I plan to wrap each construction step in its own try block. Each catch rethrows an `IllegalStateException` whose message names the component, the SDK id and the process, and keeps the original exception as the cause. One small private static helper builds the message, so all five steps use the same wording. The helper writes "<unknown>" when the process name is null rather than the literal text "null". I considered one try block around the whole constructor body. That would lose the very thing I want, which is which step failed. The chained structure of the code suggests one guard per step.

I catch only `RuntimeException`. Errors such as a linkage failure pass through untouched, so anything that handles them today still sees the same type. The wrapping changes the exception type a caller sees for runtime failures, and that is the point of the task. The cause chain still carries the original exception, so nothing is lost for anyone who inspects it.

The two shared singletons need one extra thought. For the native handler, the try sits inside the existing `synchronized (NativeCrashHandler.class)` block and only around the creation. If the constructor throws, the assignment to `NativeCrashHandler.k` never happens, so the slot stays null. A later core can then try again instead of finding a half-built handler. I add a short comment saying so. The ANR monitor works the same way: a failed `new AnrMonitor(...)` leaves `AnrMonitor.instance` null. Reusing an existing handler or monitor is untouched, because the try only covers the creation branch.

The crash store and event reporter are final fields assigned inside the try blocks. That is still definitely assigned, because each catch ends in a throw and cannot complete normally. The device info becomes a local declared before its try block and keeps its name, so the native handler, the ANR monitor and the `deviceInfo.nativeCrashHandler` link use it as before. The order of construction is the same, and so is every argument passed. `getInstance` and `isFeatureEnabled` do not change. Code that reads `core.context` or `core.crashStore` after a successful construction sees exactly what it sees now.

For an example, suppose `new CrashStore(...)` throws, say, a NullPointerException while building a core for SDK id 3 in process ":remote". Today the caller catches that NullPointerException with no other context. With the guard in place, the caller catches an IllegalStateException reading "Crash reporting setup failed while creating the crash store for sdk id 3 in process :remote", and its cause is the same NullPointerException. If the native handler constructor throws while the slot is empty and the process is null, the message ends with "native crash handler for sdk id 3 in process <unknown>", and `NativeCrashHandler.k` is still null afterwards.

Tests should pin down three things. First, a runtime failure in each step comes out as an IllegalStateException with that step's component name, the SDK id and the process. Second, the original exception is the cause. Third, after a failed native handler or ANR monitor construction, the shared slot is still null, so a second core can create it. One more test should check that a successful construction still yields non-null `context` and `crashStore` on the core. The upload thread relies on both for its lock handling and its store access.

@@ -42,15 +42,35 @@
         this.strategyManager = StrategyManager.getInstance();
         UploadManager uploadManager = UploadManager.getInstance();
         DbManager.getInstance();
-        this.crashStore = new CrashStore(sdkName, this.context, uploadManager, this.strategyManager, callback, null);
-        DeviceInfo deviceInfo = DeviceInfo.init(this.context);
-        this.crashReporter = new CrashEventReporter(this.context, this.crashStore, this.strategyManager, deviceInfo);
+        // Each step depends on the ones before it, so a failure is rethrown naming the component
+        // that could not be built and the sdk id and process it was being built for.
+        try {
+            this.crashStore = new CrashStore(sdkName, this.context, uploadManager, this.strategyManager, callback, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSetupFailure("crash store", sdkName, process), e);
+        }
+        DeviceInfo deviceInfo;
+        try {
+            deviceInfo = DeviceInfo.init(this.context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSetupFailure("device info", sdkName, process), e);
+        }
+        try {
+            this.crashReporter = new CrashEventReporter(this.context, this.crashStore, this.strategyManager, deviceInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeSetupFailure("crash event reporter", sdkName, process), e);
+        }
         NativeCrashHandler nativeCrashHandler;
         // Locking on the handler class keeps two cores constructed at once here from both creating
         // the shared native handler.
         synchronized (NativeCrashHandler.class) {
             if (NativeCrashHandler.k == null) {
-                NativeCrashHandler.k = new NativeCrashHandler(this.context, deviceInfo, this.crashStore, bugly, ndk, null);
+                try {
+                    NativeCrashHandler.k = new NativeCrashHandler(this.context, deviceInfo, this.crashStore, bugly, ndk, null);
+                } catch (RuntimeException e) {
+                    // The shared slot stays empty, so a later core can try again.
+                    throw new IllegalStateException(describeSetupFailure("native crash handler", sdkName, process), e);
+                }
             }
             nativeCrashHandler = NativeCrashHandler.k;
         }
@@ -59,7 +79,12 @@
         deviceInfo.nativeCrashHandler = this.nativeHandler;
 
         if (AnrMonitor.instance == null) {
-            AnrMonitor.instance = new AnrMonitor(this.context, deviceInfo, bugly, this.crashStore);
+            try {
+                AnrMonitor.instance = new AnrMonitor(this.context, deviceInfo, bugly, this.crashStore);
+            } catch (RuntimeException e) {
+                // The shared slot stays empty, so a later core can try again.
+                throw new IllegalStateException(describeSetupFailure("ANR monitor", sdkName, process), e);
+            }
         }
 
         this.anrMonitor = AnrMonitor.instance;
@@ -73,4 +98,9 @@
         return (this.featureFlags & 16) > 0;
     }
 
+    private static String describeSetupFailure(String component, int sdkId, String process) {
+        return "Crash reporting setup failed while creating the " + component + " for sdk id " + sdkId
+                + " in process " + (process == null ? "<unknown>" : process);
+    }
+
 }
